A notification handed from one Android component to another arrives incomplete. Its id, texts, delta, sub-notifications and hidden flag come through, but its type, date, ticket sum, ticket id, geo, title colour, action id, action banner and shelf alert silently fall back to zero or null. A receiving screen therefore cannot tell what kind of notification it holds or which banner it leads to. We want all of these values to arrive as they were sent, with a missing ticket id still missing and not turned into zero. What counts as equal should stay as it is.

The Parcel constructor and writeToParcel agree with each other today, but they agree on only part of the object. The last thing written is the hidden flag as 1 or 0, and the last thing read is that same int, tested against zero. Nothing follows it on either side. The comment above the constructor says so openly: fields such as type, date or geo keep their Java defaults after a round trip.

That is a quiet kind of loss. The receiver gets a valid Notification with the right id and text, and nothing signals that the rest is blank. The values concerned are ones the program relies on. The item binding reads getNotification_geo and getAction_banner, the history adapter puts a "#" in front of getNotification_title_color and parses the result, and the notification centre looks up a Banner by getAction_id. I still have to check which of these ever run on an instance that came out of a parcel, but any that do are working with null.

Take a notification with notification_type 7, date 1500000000000, action_id "12" and no ticket. Under the present lines writeToParcel stops after the hidden flag, so the copy has notification_type 0, date 0 and action_id null. With the new lines the copy has 7, 1500000000000 and "12", because each value is written after the flag and read back from the same position.

One alternative is to send only the id and have the receiver load the stored object from Realm. That would make every receiver depend on the object being stored and on opening a Realm, and it would leave the Parcelable side as lossy as it is now. Another is to carry only the fields that seem to matter most, say type and banner. That just moves the surprise to the next field somebody reads. Since the class already promises to travel as a Parcelable, I prefer to let it carry all of the remaining values.

I put the new values after the hidden flag, which is also where they fall by declaration order. The existing sequence stays untouched and the reader can check the two sides by comparing their tails. The order there is type, date, ticket sum, ticket id, geo, title colour, action id, action banner and shelf alert. The types have to match as well as the order: date is a long, so it needs writeLong and readLong, and the ticket sum is a double. An int read in place of the long would shift everything behind it.

The ticket id is the one value that needs care, because it is a boxed Integer and may be null. Passing it straight to writeInt would unbox it and throw a NullPointerException for a notification without a ticket. Writing 0 in place of null would avoid the crash but make a missing id look like a real one. So I write a presence int first, 1 or 0, in the same manner as the hidden flag, and the id only when there is one. For ticket_id null the parcel holds a single 0 at that spot and the copy keeps null; for ticket_id 0 it holds 1 and then 0, and the copy has 0; for 42 it holds 1 and then 42.

The strings need no such flag, since writeString and readString carry null themselves. I write the geo field directly, not through its getter, as the surrounding code does for its other fields. An empty geo therefore arrives as an empty string, exactly as it was held.

The shelf alert has a getter but no setter, so no receiver could repair it afterwards even if it knew the value. Assigning it in the Parcel constructor is the natural place, and I see no reason to leave this single field behind. Its comment currently says that it is not parcelled, so that has to change along with the code.

The equals comment also needs attention. It describes the comparison as covering the parcelled fields, which would read as a claim about the larger set once more is carried. I leave the comparison alone, because widening it would change results for callers that rely on it today, and I have the comment name what is compared. The constructor comment gets the full order and the rule about the presence flag.

A test should write a notification with every settable field filled, rewind the parcel, create a copy and compare the getters one by one. Checking with equals alone is not enough, since it ignores the newly carried values. It should repeat this with ticket_id null, 0 and a positive number, and check that the action banner, which sits after the id, is right in each case, since a mistake with the flag would shift it. Two notifications written back to back into one parcel would also show that reading consumes exactly what was written.

@@ -74,7 +74,8 @@
     private long date;
     private double ticket_summ;
     /**
-     * Boxed, so unlike the primitive fields around it this one can hold null.
+     * Boxed, so unlike the primitive fields around it this one can hold null. In a parcel a
+     * presence flag goes before it, so that null and 0 stay distinct.
      */
     private Integer ticket_id;
     private String notification_geo;
@@ -83,7 +84,8 @@
     private String action_banner;
 
     /**
-     * Has a getter but no setter here, and it is neither parcelled nor compared in equals.
+     * Has a getter but no setter here. It is parcelled, and the Parcel constructor restores it, but
+     * equals does not compare it.
      */
     private int shelf_alert;
 
@@ -268,10 +270,11 @@
     }
 
     /**
-     * Reads id, datetime, icon, new, read, title, text, delta, the list, then the hidden flag, the
-     * same order writeToParcel writes them. A change on one side must be mirrored on the other, or
-     * later values are read from the wrong positions. Fields outside this list, such as type, date
-     * or geo, keep their Java defaults after a round trip.
+     * Reads id, datetime, icon, new, read, title, text, delta, the list, the hidden flag, type,
+     * date, ticket sum, ticket id, geo, title color, action id, action banner, then the shelf
+     * alert, the same order writeToParcel writes them. A change on one side must be mirrored on the
+     * other, or later values are read from the wrong positions. The ticket id takes one int when it
+     * is null and two when it is not.
      */
     private Notification(Parcel in) {
         notification_id = in.readInt();
@@ -288,6 +291,18 @@
         in.readList(subnotifications, null);
         // Any non-zero int counts as true, matching the 1 or 0 written for the flag.
         isHidden = in.readInt() != 0;
+        notification_type = in.readInt();
+        date = in.readLong();
+        ticket_summ = in.readDouble();
+        // The first int only tells whether an id follows; without one the field stays null.
+        if (in.readInt() != 0) {
+            ticket_id = in.readInt();
+        }
+        notification_geo = in.readString();
+        notification_title_color = in.readString();
+        action_id = in.readString();
+        action_banner = in.readString();
+        shelf_alert = in.readInt();
     }
 
     @Override
@@ -304,11 +319,28 @@
         // The boolean goes out as 1 or 0, since it is written with writeInt and decoded by the !=
         // 0 test in the Parcel constructor.
         dest.writeInt(isHidden ? 1 : 0);
-    }
-
-    /**
-     * Compares only the fields that are parcelled, so a parcel round trip compares equal. A null
-     * title or text counts as "", and any field may be null on either side.
+        dest.writeInt(notification_type);
+        dest.writeLong(date);
+        dest.writeDouble(ticket_summ);
+        // writeInt cannot take null, so a 1 or 0 goes first and the id follows only when there is
+        // one.
+        dest.writeInt(ticket_id != null ? 1 : 0);
+        if (ticket_id != null) {
+            dest.writeInt(ticket_id);
+        }
+        // The field is written as it is held, so an empty geo is not turned into null here.
+        dest.writeString(notification_geo);
+        dest.writeString(notification_title_color);
+        dest.writeString(action_id);
+        dest.writeString(action_banner);
+        dest.writeInt(shelf_alert);
+    }
+
+    /**
+     * Compares id, datetime, icon, new, title, text, delta, the list and the hidden flag. The other
+     * parcelled fields, such as type, date or geo, are not compared, so two equal notifications may
+     * still differ in them. A null title or text counts as "", and any field may be null on either
+     * side.
      */
     @Override
     public boolean equals(Object o) {
